The building list in the admin settings loses its scroll position whenever its view is rebuilt. An administrator who scrolls far down, opens a building and comes back finds the list at the top again and has to look for the same place, which is tedious when checking several neighbouring buildings in a row. The list should reopen where it was left once the buildings have loaded, including after a rotation or when the app is recreated by the system. Reloading while the list is still on screen must not move it.

Every call to `onCreateView` attaches a brand new `LocationAdapter`, which holds no items at that point. The buildings only reach it later, when the success observer calls `submitList(viewModel.buildings)` followed by `notifyDataSetChanged()`. Between those two moments the `RecyclerView` is laid out with nothing in it. Android does try to restore a `RecyclerView`'s scroll position along with the view hierarchy, but a `LinearLayoutManager` that lays out zero items drops its pending state, and `GridLayoutManager` inherits that behaviour. By the time the items arrive, the position is gone, unless `LocationAdapter` sets its own restoration policy, which it probably does not.

The fragment keeps nothing that could make up for this. `onSaveInstanceState` stores only `selectedBuildingId`, which says which building was tapped but not where the list stood. I could scroll to that building after the load, but that is a different outcome: the row would not land at its old offset, and an administrator who scrolled without tapping anything would gain nothing. The layout manager already produces a `Parcelable` with the anchor position and offset, so I keep that in a `listState` field instead.

A shorter alternative is the adapter's `PREVENT_WHEN_EMPTY` restoration policy, which delays the restore until there are items. It depends on a recent enough `recyclerview` version, which would have to be checked. It also leaves a gap: if the screen is left before the reload has finished, what happens to the position is decided inside the view. Handling it in the fragment works with any version and keeps the rules in one place.

I take the state in `onPause`, because the view still exists there and `onSaveInstanceState` comes later. It is taken only when the adapter has items. Without that condition, leaving the screen again during a reload would overwrite a good position with the state of an empty list. Opening a building probably replaces only the view and keeps the fragment instance, so the field alone covers the return trip. For rotation and process recreation, the field also goes into `outState`. I read it back in `onCreate` rather than next to `selectedBuildingId` in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the second save would then lose the position.

Restoring needs its own condition. `load` probably runs on each resume, so a success can also arrive while a filled list is on screen, for example after the app was briefly in the background. If the position from the last pause were applied then, the list would jump away from wherever the user has scrolled since. `showBuildings` therefore checks whether the adapter was empty before `submitList`, restores only in that case, and then clears `listState`. The restore comes after the items are submitted, so the next layout has rows to anchor to. This relies on the first `submitList` on an empty adapter taking effect immediately, which is how a `ListAdapter` treats its first list; `LocationAdapter` is probably one, but that is worth confirming.

Take 40 buildings with position 25 as the top row when the administrator opens one of them. Today the rebuilt view starts with 0 items, the success fills in all 40, and the list shows position 0. With the change, `onPause` stores an anchor at 25, the empty layout does not touch the field, and the success restores the anchor, so position 25 is at the top again.

If the reload returns only 10 buildings, the anchor at 25 is out of range. The layout manager ignores an invalid anchor and starts at the top, so no extra check is needed. A failed load never reaches `showBuildings`, so the position stays in `listState` for the next successful one.

A test should pin down three cases: the position survives recreating the fragment once the buildings have loaded, it survives a pause that happens while the list is still empty, and a second success on a filled list leaves the current scroll position alone. The last one matters most, because restoring unconditionally would still pass the first two.

@@ -1,6 +1,7 @@
 package com.cynodor.liftoff.fragments.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
      * result arrives.
      */
     private lateinit var selectedBuildingId: String
+    /**
+     * Scroll position of the building list, taken on pause and kept until the buildings are shown
+     * in a new view. Null when there is no position to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        listState = savedInstanceState?.getParcelable<Parcelable>("listState")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,6 +54,7 @@
         // Setup data binding and return view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buildings_admin, container, false)
         savedInstanceState?.getString("selectedBuildingId")?.let { selectedBuildingId = it }
+        // Every new view starts with an empty list. showBuildings restores the scroll position.
         val adapter = LocationAdapter()
         binding.buildingAdminList.adapter = adapter
         binding.buildingAdminList.layoutManager = GridLayoutManager(activity, 1)
@@ -52,9 +66,7 @@
                 // Reset event state.
                 viewModel.onSuccessAdminBuildingsComplete()
                 binding.activityIndicator.visibility = View.GONE
-                // Retrieve the LocationAdapter from the buildingAdminList and submit list of items to the adapter.
-                (binding.buildingAdminList.adapter as? LocationAdapter)?.submitList(viewModel.buildings)
-                (binding.buildingAdminList.adapter as? LocationAdapter)?.notifyDataSetChanged()
+                showBuildings()
             }
         }
 
@@ -103,10 +115,12 @@
         super.onSaveInstanceState(outState)
         // The view model, and a profile request pending in it, outlives the fragment.
         if (this::selectedBuildingId.isInitialized) outState.putString("selectedBuildingId", selectedBuildingId)
+        outState.putParcelable("listState", listState)
     }
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Unregister this fragment while it is paused.
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering while paused means selection events are only received while this
@@ -123,6 +137,30 @@
     fun onBuildingSelectedEvent(event: BuildingSelectedEvent) {
         selectedBuildingId = event.building.buildingId
         checkRole(selectedBuildingId)
+    }
+
+    /**
+     * Shows the loaded buildings. The remembered scroll position is applied only when the list was
+     * empty before, so a reload does not move a list that is already on screen.
+     */
+    private fun showBuildings() {
+        // Retrieve the LocationAdapter from the buildingAdminList and submit list of items to the adapter.
+        val adapter = binding.buildingAdminList.adapter as? LocationAdapter ?: return
+        val wasEmpty = adapter.itemCount == 0
+        adapter.submitList(viewModel.buildings)
+        adapter.notifyDataSetChanged()
+        if (wasEmpty) {
+            listState?.let { binding.buildingAdminList.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    private fun rememberListPosition() {
+        val list = binding.buildingAdminList
+        // An empty list is still loading and must not replace the position remembered earlier.
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun load() {
